Volume shutter: releasing the controller right after starting it can leave the microphone monitor running. If the release arrives before the background start has done its work, it finds nothing to stop, and the monitor then opens anyway, for instance while a video mode is taking over. Once release returns, no earlier start should leave a monitor open, even if release must briefly wait. Later starts must still work.

start does not open anything itself. It hands a task to ExecutorHelper.executeSingle, and only when that task runs is an AudioLevelMonitor created and stored in detector. release runs directly on its caller's thread and acts only on whatever detector holds at that moment. If release gets in first, detector is still null, so it does nothing and leaves no trace. The queued task then finds detector null as well, opens the monitor and starts it. The photo-type modules call start and the video modules call release(false), so a quick mode switch is exactly where this order can occur, probably leaving two users of the microphone.

There is a second, narrower gap. release is synchronized, but the queued task takes no lock when it reads and writes detector. A release that lands while the constructor is running also sees null, and the task goes on to start the monitor. So two things are needed: a release has to be remembered by starts requested before it, and opening a monitor has to exclude releasing one.

I considered sending release through the same executor, which would order the two naturally. But release would then return before the monitor had stopped, and a video module that goes on to open its own recorder probably relies on the stop having been issued by then. A plain "released" flag is also weak: with start, release, start, the second start would have to clear it, and the first queued task could then run as if it had never been cancelled. A counter avoids this. Each release increments it, each start remembers the value it saw, and the task opens a monitor only if the two still match.

Take start followed at once by release(false), with the count at 0. Today release sees a null detector, and the task later leaves a running monitor behind. With the counter, start remembers 0, release moves it to 1, and the task compares 0 with 1 and returns without opening anything. If a second start follows, it remembers 1, matches, and opens the monitor normally, while the first task is still skipped. The count must go up even when detector is null, since that is the very case that goes wrong. The listener is still assigned by every task, as it is now, ahead of the check.

The task will hold the controller's lock while it constructs and starts the monitor, so a release arriving then waits and stops the finished monitor. This assumes detector.start() returns promptly, which should be confirmed; the existing early return for a running detector only makes sense if it does. The counter is volatile so that start can read it without waiting for that lock. A test should hold back the executor and pin down three orders: start then release opens nothing, start-release-start opens one monitor, and start, run, release stops it.

@@ -19,6 +19,11 @@
     private static VolumeShutterController instance;
     private ShutterListener listener;
     private AudioLevelMonitor detector;
+    /**
+     * Number of release calls so far; a queued start that saw an older value has been cancelled.
+     * Written only while holding this object's lock.
+     */
+    private volatile int releaseCount;
     private int lastValue = -1;
     /**
      * -1 while no rise is pending; set by a rise and cleared by the next fall.
@@ -98,7 +103,13 @@
         }
     }
 
+    /**
+     * Stops the running monitor and cancels every start requested earlier that has not run yet.
+     * Waits for a monitor that is just being opened, then stops it.
+     */
     public synchronized void release(boolean callback) {
+        // Counted even without a monitor, since a start may still be queued.
+        releaseCount++;
         if (detector != null) {
             detector.stop(callback);
             detector = null;
@@ -111,21 +122,25 @@
 
     /**
      * The listener is replaced even when a monitor is already running. A monitor that is not
-     * recording after construction is stopped and dropped, so a later start tries again.
+     * recording after construction is stopped and dropped, so a later start tries again. If release
+     * is called before the queued work runs, that work opens no monitor.
      */
     public void start(ShutterListener shutterListener) {
+        final int releasesSeen = releaseCount;
         ExecutorHelper.executeSingle(() -> {
             listener = shutterListener;
-            if (detector != null) {
-                return;
-            }
-            setSensitivity(CameraPrefs.getInstance().getVoiceControlSensitivity());
-            detector = new AudioLevelMonitor(VolumeShutterController.this);
-            if (detector.isRecording()) {
-                detector.start();
-            } else {
-                detector.stop(true);
-                detector = null;
+            synchronized (VolumeShutterController.this) {
+                if (detector != null || releasesSeen != releaseCount) {
+                    return;
+                }
+                setSensitivity(CameraPrefs.getInstance().getVoiceControlSensitivity());
+                detector = new AudioLevelMonitor(VolumeShutterController.this);
+                if (detector.isRecording()) {
+                    detector.start();
+                } else {
+                    detector.stop(true);
+                    detector = null;
+                }
             }
         });
     }
